Tapping delete or edit on the form submission list always raises the matching dialog event, even when the current selection no longer fits the action. If the buttons are out of date, the user can get a delete dialog with nothing selected, or an edit dialog with several items selected.

Delete should only go ahead with at least one item selected, and edit only with exactly one. When the selection does not fit, no dialog should be requested and the buttons should be brought back in line with the selection. Button visibility for each selection and permission combination must stay as it is.

onDeleteClicked sets showDeleteDialogEvent to a new Event(true) unconditionally, and onEditClicked is the same kind of handler for showEditDialogEvent. Neither looks at the selection. The rule that edit needs one item and delete needs at least one exists only in setFabButtonsVisibility, as three separate size checks. The handlers therefore trust that whatever button was tapped still matches the adapter's selectedItems.

That trust holds only while the visibility values are fresh, and they are a snapshot taken when setFabButtonsVisibility last ran. The adapter's check listener recomputes them, but SharedViewModelFormSubmission also calls setFabButtonsVisibility itself, which probably means that the selection can change without the listener firing. Even when the LiveData values are current, data binding normally applies them to the views on a later frame, so a tap can still reach a button that is about to disappear. In both cases the handler runs against a selection that its button was never meant for.

Take one selected item, with edit and delete both permitted, so both buttons are visible. Suppose the selection is then emptied and the buttons have not caught up. Today a tap on delete still posts Event(true), and a delete dialog is requested for zero items. With the new check, a size of 0 fails the "greater than 0" test, so no event is posted. The recompute sets fabDeleteVisible and fabEditVisible to false, and fabAddVisible keeps following hasPermissionAdd.

The second case is a selection that grows from one item to two before edit is tapped. Today showEditDialogEvent fires although two items are selected, and whoever observes it probably has to pick one of them or fail. With the check, 2 is not equal to 1, so the handler posts nothing and fabEditVisible becomes false. fabDeleteVisible takes the value of hasPermissionDelete, which is what two selected items should give.

I could write the size comparison directly into each handler, but then the same rule would live in the handlers and again in the three branches of setFabButtonsVisibility, and the two copies could drift apart. I prefer to state each condition once, in a small private function, and use it for both the button and the handler. Checking fabDeleteVisible.value in the handler is another option, but that value is exactly the snapshot that may be stale, so it would let the faulty tap through. The selection itself has to be asked.

Once the conditions have names, the three size branches reduce to four assignments. For a size of 0, edit and delete are both false. For 1, each equals its permission. For anything larger, edit is false and delete equals its permission. Open is false and add equals hasPermissionAdd in every branch today, so neither needs a condition. The assignments keep their order of edit, delete, open and add, so observers are notified in the same sequence. The comment above the branches describes the same outcomes and stays correct.

When a handler refuses a tap, it should also call setFabButtonsVisibility. Returning silently would leave a button on screen that does nothing, whereas recomputing removes the cause of the wrong tap. One consequence is that both handlers now read adapter.value with !!, so they depend on createAdapter having run. The header comment already demands that order for setFabButtonsVisibility, and it needs to name these two handlers as well. The add handler does not depend on a selection, so it keeps posting on every click.

A test should cover selection sizes 0, 1 and 2 for both handlers. Delete posts an event for 1 and 2 but not for 0, while edit posts only for 1. For the refused cases, the test should change the selection without triggering a recompute, tap, and then assert that the visibility values match the new selection. A separate check of all three sizes with permissions granted and denied would pin down that the shorter setFabButtonsVisibility gives the same results as the branches.

@@ -1,9 +1,10 @@
 /*
  * Exposes LiveData state for a form-submission list screen: the refreshing flag, the adapter, four
  * button visibilities, the empty-page flag and one-shot dialog and open events. createAdapter must
- * run first, because setFabButtonsVisibility reads the adapter with !!. The adapter's check
- * listener recomputes button visibility from cached permissions, its click listener posts
- * openItemEvent, and the click handlers post dialog events.
+ * run first, because setFabButtonsVisibility and the delete and edit handlers read the adapter
+ * with !!. The adapter's check listener recomputes button visibility from cached permissions, its
+ * click listener posts openItemEvent, and the click handlers post dialog events. Delete and edit
+ * post only while the selection fits the action.
  */
 package com.bn.activities.formSubmissions.ui
 
@@ -55,9 +56,12 @@
         setFabButtonsVisibility()
     }
 
+    // Both the button visibility and the click handlers use these two conditions, so they always
+    // agree on which selection an action needs.
+    private fun selectionAllowsEdit(): Boolean = adapter.value!!.selectedItems.size == 1
+    private fun selectionAllowsDelete(): Boolean = adapter.value!!.selectedItems.size > 0
+
     fun setFabButtonsVisibility() {
-        val selectedItems = adapter.value!!.selectedItems
-
         // Permissions are read from the cache on every call, so a change shows up at the next
         // selection change.
         val hasPermissionAdd = Permission.database.getCache().hasPermissions(PermissionsEnum.FormSubmission_Add)
@@ -67,26 +71,10 @@
         // Several items: delete and add, no edit. One item: edit is added. None: add only. Open
         // stays hidden in all three cases. For example, two items selected with delete permission
         // but no edit permission shows delete and add.
-        if (selectedItems.size > 1) {
-            fabEditVisible.value = false
-            fabDeleteVisible.value = hasPermissionDelete
-            fabOpenVisible.value = false
-            fabAddVisible.value = hasPermissionAdd
-        }
-
-        if (selectedItems.size == 1) {
-            fabEditVisible.value = hasPermissionEdit
-            fabDeleteVisible.value = hasPermissionDelete
-            fabOpenVisible.value = false
-            fabAddVisible.value = hasPermissionAdd
-        }
-
-        if (selectedItems.size == 0) {
-            fabEditVisible.value = false
-            fabDeleteVisible.value = false
-            fabOpenVisible.value = false
-            fabAddVisible.value = hasPermissionAdd
-        }
+        fabEditVisible.value = selectionAllowsEdit() && hasPermissionEdit
+        fabDeleteVisible.value = selectionAllowsDelete() && hasPermissionDelete
+        fabOpenVisible.value = false
+        fabAddVisible.value = hasPermissionAdd
     }
 
     fun onFabAddClicked() {
@@ -95,10 +83,21 @@
     }
 
     fun onDeleteClicked() {
+        // The button can lag behind the selection, so the selection is checked again here. If it
+        // does not fit, the buttons are recomputed and no dialog is requested.
+        if (!selectionAllowsDelete()) {
+            setFabButtonsVisibility()
+            return
+        }
         showDeleteDialogEvent.value = Event (true)
     }
 
     fun onEditClicked() {
+        // Same check as in onDeleteClicked.
+        if (!selectionAllowsEdit()) {
+            setFabButtonsVisibility()
+            return
+        }
         showEditDialogEvent.value = Event (true)
     }
 
